The spot list keeps one "mine" setting for the whole adapter, and whichever appendData call with a flag comes last decides it. That call also changes rows that were appended earlier. If public topics and the user's own topics ever sit in the same adapter, the public rows start showing review text and the user's topics lose it, or the reverse. Each batch of rows should keep the flag it was appended with, so that later appends never change how earlier rows are labelled. Other screens should also be able to ask whether a given row is one of the user's own.

Today the adapter holds a single private boolean, mine. It is written by appendData(ArrayList data, boolean mine) and read in getView for every position. When it is true, the status view shows bean.getStatus_text(). When it is false, the status view shows "正在直播" if getStatus() equals "1" and "直播结束" otherwise. Because one field serves all rows, the flag from the most recent call is the one every visible row uses. The header comment and the field's javadoc both admit this, and that is the weakness I want to remove.

The way the program uses it shows why this matters. One list screen passes mine as true only when the selected tab is the last one in its type list, and false for every other tab. If rows from an earlier tab are still in the adapter when a "我的" batch arrives, or the reverse, every row flips to the other kind of label. Whether that screen always clears the adapter between tabs probably depends on the base class and still has to be checked. Either way, the adapter should not rely on it. A row's kind belongs to the row, not to the last call.

Here is an example. Row A has status "1" and status_text "审核中", and it is appended with mine false. Row B is appended afterwards with mine true. Under the present lines, A then shows "审核中", because the adapter-wide flag is now true. Under the new lines, A keeps "正在直播", and only B shows its own status_text. If a third call appended row C with false, today both A and B would fall back to live-state labels. After the change, B keeps its review text.

I considered a parallel list of booleans indexed like items. The rows live in the inherited items list, though, and the base class probably has its own ways of clearing or replacing them that this class never sees. A parallel list would then drift out of step with the positions. Keying the flag on the row object avoids that, since getView already has the bean in hand. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct beans that merely look equal must not share a flag, and SpotBean may or may not define equals. Identity is exactly what "this row was appended as mine" means.

I also considered copying each bean into a wrapper that carries the flag. That would change what items holds, which is an inherited list the base class and possibly other code read as SpotBean. The cast in getView would break. A side set leaves items untouched.

The appendData(data, mine) overload now walks the batch before handing it to the inherited appendData(data). It adds each row to the set when mine is true and removes it when mine is false, so a bean object appended again under the other flag takes the new one. The order of the existing call stays the same: the rows are still passed on in full to appendData(data). A null batch is still passed through as before. I only skip the loop for null, so the new loop adds no exception that was not there already.

There is one behaviour change that callers can notice, and the task implies it. Rows added through the plain appendData(data), which this class does not override, now count as not the user's own. Before, they silently took whatever flag the last flagged call had left behind. The home fragment only ever uses the plain call and never sets a flag, so its rows were always shown with live-state labels and still are. The tab fragment always passes the flag, so each of its batches gets exactly the label it asked for. There is one edge: a bean object that was once marked mine and is later re-appended through the plain call keeps its mark. Flagged calls correct that, and I accept it rather than guess at the base class's API.

I also add a public isMine(int position) so that a fragment can ask about a row, for example to decide on a menu or a click. It returns false for positions outside the items list, and otherwise whether that row's object is in the set. It probably reads items.size(), on the assumption that items is the usual list the cast in getView suggests. getView then checks mineRows.contains(bean) instead of the field, and the field itself goes away. It was private, so nothing outside depends on it.

The comments have to follow. The file header no longer describes one flag decided by each call. It now says that each flagged call marks its own rows. The field's javadoc now explains why the set is keyed by identity, and the overload's javadoc says the flag holds only for its own rows and that plain appends count as not mine. The class javadoc about "我的" rows showing their review state is still true and stays as it is. The click handling, distance, picture and like count are untouched.

A test should pin down a few cases. Append [A] with false, then [B] with true. The status text for position 0 should stay the live-state label, and position 1 should be B's status_text. isMine(0) should be false, isMine(1) true, and isMine(-1) and isMine(2) false. Re-appending the same B object with false should turn isMine for that position to false. Appending through the plain appendData should give live-state labels even right after a flagged call with true.

@@ -1,7 +1,7 @@
 /*
- * Binds SpotBean rows from the inherited items list and opens a topic's detail screen on tap. A
- * single mine flag, set by each appendData call that passes one, decides for all rows whether the
- * status line shows the bean's own status text or a live-state label.
+ * Binds SpotBean rows from the inherited items list and opens a topic's detail screen on tap.
+ * Each appendData call that passes a mine flag marks its own rows: those rows show the bean's own
+ * status text on the status line, every other row shows a live-state label.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,6 +21,9 @@
 import com.zenbefen.android.factory.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The spot home list's rows: picture, title, brief, distance, likes and the live state; the
@@ -33,10 +36,11 @@
     private final String sign;
     private final boolean showDistance;
     /**
-     * One flag for the whole adapter: the latest appendData(data, mine) call decides it, also for
-     * rows added earlier.
+     * The rows appended as the user's own topics. They are held by identity, so that a later
+     * appendData call cannot change how earlier rows are shown, and two beans that look alike do
+     * not share a mark.
      */
-    private boolean mine;
+    private final Set<Object> mineRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SpotIndexAdapter(Context context, String sign, boolean showDistance) {
         this.mContext = context;
@@ -44,10 +48,30 @@
         this.showDistance = showDistance;
     }
 
-    /** Adds the rows; mine tells they are the user's own topics. */
+    /**
+     * Adds the rows; mine tells they are the user's own topics. The flag holds for these rows
+     * only: rows added before keep theirs, and rows added through appendData(data) count as not
+     * the user's own.
+     */
     public void appendData(ArrayList data, boolean mine) {
-        this.mine = mine;
+        if (data != null) {
+            for (Object row : data) {
+                if (mine) {
+                    mineRows.add(row);
+                } else {
+                    mineRows.remove(row);
+                }
+            }
+        }
         appendData(data);
+    }
+
+    /** Tells whether the row at position was appended as one of the user's own topics. */
+    public boolean isMine(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return mineRows.contains(items.get(position));
     }
 
     @Override
@@ -67,7 +91,8 @@
         distance.setVisibility(showDistance && !TextUtils.isEmpty(bean.getDistance()) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.spot_index_zan)).setText(Util.isEmpty(bean.getDingCount()) ? "0" : bean.getDingCount());
         TextView status = (TextView) convertView.findViewById(R.id.spot_index_status);
-        if (mine) {
+        // Each row keeps the flag of the appendData call that added it.
+        if (mineRows.contains(bean)) {
             status.setText(bean.getStatus_text());
         } else {
             // Only a status of exactly "1" gives the first label; any other value, null included,
